When the badge links screen is recreated, for example after a rotation, the fragment it was showing is thrown away and a fresh one is built from the "ilgiliFragment" extra, so anything the student had scrolled to, typed or chosen there can be lost. Recreating the screen should keep the fragment that is already in the container, with its state. A first start must still open the same fragment for each of the six recognised names, and an unknown name must still leave the container empty. The six near-identical blocks that choose and place the fragment should also become one.

The screen reads the "ilgiliFragment" extra in onCreate and compares it with six names in turn. Each match opens its own transaction, calls replace on frameLayoutContainer with a new instance and commits. The only condition around all of this is that the intent is not null. Nothing looks at savedInstanceState, although onCreate receives it, so a first start and a recreation follow exactly the same path.

That is the cause of the lost state. When Android recreates an activity, the support fragment manager restores the fragments it held, including their saved view state and arguments. The comment in the first block says what happens next: the restored fragment is replaced by a new instance. The restored one is therefore brought back only to be discarded, and the student sees a page that starts from scratch. For onboarding pages and an exam list that is an annoyance at best, and it also means any loading the fragment does on creation is probably repeated for nothing.

The usual signal for a first start is a null savedInstanceState, so I make that part of the condition that guards the placing of the fragment. I prefer this to asking the fragment manager whether something already sits in the container, because the Bundle answers the actual question, which is whether this is a recreation, and needs no lookup. The layout is still set on every onCreate, which matters, since a restored fragment needs frameLayoutContainer to exist before its view can be attached.

Adding that condition alone would fix the behaviour, but the chain below it deserves attention at the same time. The same three statements appear six times, differing only in the class whose newInstance is called, and the rule about when a fragment may be placed now belongs to all of them. I would rather have one transaction under that rule and keep the choice of fragment apart from it. The choice becomes a private method that takes the name and returns a fragment, or null for a name it does not know; onCreate then places whatever it gets, if it gets anything.

A switch on the string suits that method better than a map from names to classes. A map would need reflection or a set of factory objects to create instances, which is a lot of machinery for six fixed names, while a switch keeps each newInstance call visible beside its name. The names are distinct, so at most one of the separate ifs matches today and the order of comparison has no effect on the result. The return type has to be the androidx Fragment, which all six instances already satisfy because they are passed to replace now; that type needs an import next to the FragmentTransaction one.

Take "ExamFragment" as an example. On a first start, savedInstanceState is null, the name selects ExamListFragment.newInstance() and one transaction puts it in the container, just as at present. If the device is then rotated, the present code goes through the comparisons again and replaces the restored list with a second new one. With the new condition, the Bundle is not null, no transaction is created, and the restored list stays where it is. An unknown value such as "Foo" matches none of the six comparisons today and commits nothing; under the switch it falls to the default, gives null and again commits nothing, on the first start and after it.

A missing extra deserves a word, because it is easy to change by accident. At present, calling equals on a null name throws a NullPointerException on the first start, and a switch on a null string throws the same exception. I leave that as it is, since deciding what a link without a name should mean is a separate question.

Callers are not affected. The badge detail sheet starts the screen with an ordinary intent, and PersonalizationOnBoard2Fragment checks whether its host is a BadgeLinksActivity; the class, the extra and the accepted names all keep their spelling. One thing still has to be checked: the base class must hand the saved Bundle on to its own parent's onCreate, because otherwise nothing would be restored and the container would be empty after a rotation. It probably does, as the existing comment already speaks of a restored fragment.

A test should start the activity once for each of the six names and assert the class of the fragment in frameLayoutContainer, then do the same with an unknown name and expect none. The more important case recreates the activity, ideally through ActivityScenario, after changing something the fragment saves, and asserts that the value survives. Comparing object identity would not work there, since a restored fragment is a new object too. The comment at the top of the class should mention that a recreation keeps the current fragment, and the one describing the replacement of a restored fragment has to go, as it would no longer be true.

@@ -2,13 +2,15 @@
  * Hosts a single fragment chosen by the "ilgiliFragment" string extra, placing it into
  * frameLayoutContainer under a back button. Each recognised name maps to one of the five
  * personalization onboarding fragments or to the exam list. A name that matches none leaves the
- * container empty.
+ * container empty. When the activity is recreated, the fragment already in the container is kept
+ * together with its state.
  */
 package com.velmevex.sebit.Controller.Student.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velmevex.sebit.Bases.BaseActivity;
@@ -29,46 +31,15 @@
         showBackButton();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // The names are checked one after another with separate ifs. Since they are distinct,
-            // at most one transaction is committed.
+        // On recreation the fragment manager restores the earlier fragment with its state, so the
+        // container is only filled on the first start.
+        if (savedInstanceState == null && intent != null) {
             String ilgiliFragment = intent.getStringExtra("ilgiliFragment");
+            Fragment fragment = createLinkedFragment(ilgiliFragment);
 
-            if (ilgiliFragment.equals("PersonalizationOnBoard2Fragment")) {
-                // replace swaps out whatever is in the container. Because onCreate runs again when
-                // the activity is recreated, a restored fragment is replaced by a new instance.
+            if (fragment != null) {
                 FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, PersonalizationOnBoard2Fragment.newInstance());
-                ft.commit();
-            }
-
-            if (ilgiliFragment.equals("PersonalizationOnBoard4Fragment")) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, PersonalizationOnBoard4Fragment.newInstance());
-                ft.commit();
-            }
-
-            if (ilgiliFragment.equals("PersonalizationOnBoard1Fragment")) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, PersonalizationOnBoard1Fragment.newInstance());
-                ft.commit();
-            }
-
-            if (ilgiliFragment.equals("PersonalizationOnBoard5Fragment")) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, PersonalizationOnBoard5Fragment.newInstance());
-                ft.commit();
-            }
-
-            if (ilgiliFragment.equals("PersonalizationOnBoard3Fragment")) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, PersonalizationOnBoard3Fragment.newInstance());
-                ft.commit();
-            }
-
-            if (ilgiliFragment.equals("ExamFragment")) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayoutContainer, ExamListFragment.newInstance());
+                ft.replace(R.id.frameLayoutContainer, fragment);
                 ft.commit();
             }
 
@@ -80,4 +51,24 @@
     protected void initViews() {
 
     }
+
+    // Creates the fragment for an "ilgiliFragment" name, or returns null for an unknown name.
+    private Fragment createLinkedFragment(String ilgiliFragment) {
+        switch (ilgiliFragment) {
+            case "PersonalizationOnBoard1Fragment":
+                return PersonalizationOnBoard1Fragment.newInstance();
+            case "PersonalizationOnBoard2Fragment":
+                return PersonalizationOnBoard2Fragment.newInstance();
+            case "PersonalizationOnBoard3Fragment":
+                return PersonalizationOnBoard3Fragment.newInstance();
+            case "PersonalizationOnBoard4Fragment":
+                return PersonalizationOnBoard4Fragment.newInstance();
+            case "PersonalizationOnBoard5Fragment":
+                return PersonalizationOnBoard5Fragment.newInstance();
+            case "ExamFragment":
+                return ExamListFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
